The forgotten-PIN test only checks the earlier PIN after a new one has been set, where it must be refused. Nothing checks that the earlier PIN still works while a recovery code is merely pending. A user may ask for a code, mistype it, then remember the PIN and start again, and that user must still be able to log in. If the app dropped the PIN as soon as a code was requested or refused, the tests would stay green. Please cover that case, and keep every check of the existing reset walk.

The present test follows one path. It taps the forgot link, waits for the recovery alert, reads the code from the gateway, has a wrong code refused, recreates the activity, enters the right code and sets a new PIN. The header comment says what is expected of the earlier PIN "246810": once the new PIN is set, it is refused with the mismatch message. That is the only statement about the earlier PIN, and it concerns the time after the reset.

The gap is the time between the request and the reset. Suppose the app cleared the stored PIN as soon as a code was requested, or as soon as a wrong one was refused. The present walk would not notice, because it goes on to the reset and then expects "246810" to fail anyway. The refusal it asserts looks the same whether the PIN was replaced at the right moment or lost much earlier.

So I want a second test that stops at the refused code. It activates the terminal with "40010002", requests a code, has a wrong one refused, closes that activity and opens a fresh AuthenticationActivity. There "246810" must log in and the activity must finish with RESULT_OK. I include the wrong code instead of stopping at the alert, because one test then covers both moments at which the PIN could be lost.

I considered putting this check inside the existing walk, before the right code is typed. A successful login finishes the authentication activity, though, so the walk would have to start over to reach the reset fragment, and the recreation check that follows the wrong code would become harder to read. A separate test keeps the reset walk in its order and gives a failure a name that says what broke.

The second test needs three sequences that the first one spells out inline: requesting the code, having a wrong one refused, and logging in successfully. I move them into the private functions requestCode, refuseWrongCode and assertLogsIn, and both tests call them. Each takes the activity and waits for its own fragment through waitForFragment, so the rule in the header comment still holds. In the reset walk, assertLogsIn looks up ConfirmPinFragment again although the walk already holds it as confirm. That should be harmless, since the PIN screen is still the current one after the mismatch dialog is dismissed.

Reading the code from the gateway stays in each test, next to its assertNotNull. The lookup depends on activation.userId, and keeping it there means no helper has to declare a type for that id. refuseWrongCode accepts a nullable String for the code, because assertNotNull does not narrow the type for the Kotlin compiler, and the function only compares the value. Its choice of wrong code is unchanged: for a real code of "0000" it types "1111", and for a real code such as "4821" it types "0000". The typed code therefore always differs from the real one.

Take an app that forgets the PIN when the code is requested. Under the present lines the walk still passes: the right code leads to the reset fragment, "135790" is set there and logs in, and "246810" is refused as expected. Under the new test, "246810" is entered on the fresh activity, the login fails, and the wait for "the PIN screen to finish" does not succeed. With an app that keeps the PIN until the reset, the activity finishes, its result code is RESULT_OK, and both tests pass.

One assumption deserves care. The new test relies on a fresh AuthenticationActivity opening on ConfirmPinFragment even though a code is pending. A newly built activity opens there right after activation, and a pending code probably does not change that, but it still has to be checked by running the test. If the app reopened the code screen instead, the wait for the PIN fragment would fail, and whether that is the wanted behaviour would have to be settled. I pause, stop and destroy the first activity before building the second, so that two authentication screens are not alive at once.

The reset walk keeps all its checks: the alert, the refused code, the absence of an old dialog after recreation, the mismatch message and the final result code. Since the forgot fragment is now only needed after recreation, that variable can become a val. The header comment and the class comment both describe only the reset walk, so each gains a short statement that the earlier PIN holds until the reset.

@@ -5,6 +5,9 @@
  * PIN set there must log in, while the earlier PIN "246810" is refused with the mismatch message.
  * The authentication activity must then finish with RESULT_OK. Each step waits for its fragment
  * through waitForFragment before touching that fragment's views.
+ *
+ * A second walk stops at the refused code: a fresh authentication activity must still accept the
+ * earlier PIN, since only the reset replaces it.
  */
 package com.m4u.ayla.recharge.ui.authentication
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 5: forgot PIN → code (wrong one refused) → reset PIN → the new PIN logs in, the old doesn't. */
+/**
+ * Job 5: forgot PIN → code (wrong one refused) → reset PIN → the new PIN logs in, the old doesn't.
+ * Until the reset, the old PIN still logs in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPinJobTest : AppTest() {
 
@@ -38,24 +44,16 @@
         val activation = activate(gateway, "40010002")
         val screen = Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
         var auth = screen.get()
-        click(waitForFragment(auth, ConfirmPinFragment::class.java), R.id.forgotPin)
-        waitUntil("the recovery alert") { errorDialogText() != null }
-        dismissErrorDialog()
+        requestCode(auth)
         // Read after the alert, once the app has asked the gateway for a code; assertNotNull
         // guards the steps that type it.
         val code = gateway.lastForgotPinCode(activation.userId)
         assertNotNull(code)
 
-        var forgot = waitForFragment(auth, ForgotPinFragment::class.java)
-        // Picks a code that surely differs from the real one: if the real code is "0000" it types
-        // "1111", otherwise "0000".
-        type(forgot.requireView().findViewById(R.id.keyboard_token), if (code == "0000") "1111" else "0000")
-        click(forgot, R.id.confirm_button)
-        waitUntil("the wrong code's error") { errorDialogText() != null }
-        dismissErrorDialog()
+        refuseWrongCode(auth, code)
         // a turned screen shows the code screen anew (its field empty), not the old error again
         auth = screen.recreate().get()
-        forgot = waitForFragment(auth, ForgotPinFragment::class.java)
+        val forgot = waitForFragment(auth, ForgotPinFragment::class.java)
         // The refused code's dialog must not come back after recreation.
         assertNull(errorDialogText())
         type(forgot.requireView().findViewById(R.id.keyboard_token), code)
@@ -71,7 +69,42 @@
         waitUntil("the old PIN refused") { errorDialogText() != null }
         assertEquals("A senha informada não confere. Tente novamente.", errorDialogText())
         dismissErrorDialog()
-        enterPin(confirm, "135790")
+        assertLogsIn(auth, "135790")
+    }
+
+    @Test
+    fun keepsTheOldPinUntilItIsReset() {
+        val activation = activate(gateway, "40010002")
+        val abandoned = Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
+        requestCode(abandoned.get())
+        val code = gateway.lastForgotPinCode(activation.userId)
+        assertNotNull(code)
+        refuseWrongCode(abandoned.get(), code)
+        // The user gives up on the code and comes back later, remembering the PIN after all.
+        abandoned.pause().stop().destroy()
+
+        val screen = Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
+        assertLogsIn(screen.get(), "246810")
+    }
+
+    /** Follows the forgot link and dismisses the alert that says a code is on its way. */
+    private fun requestCode(auth: AuthenticationActivity) {
+        click(waitForFragment(auth, ConfirmPinFragment::class.java), R.id.forgotPin)
+        waitUntil("the recovery alert") { errorDialogText() != null }
+        dismissErrorDialog()
+    }
+
+    /** Types a code that surely differs from [code] ("1111" for "0000", else "0000"); it is refused. */
+    private fun refuseWrongCode(auth: AuthenticationActivity, code: String?) {
+        val forgot = waitForFragment(auth, ForgotPinFragment::class.java)
+        type(forgot.requireView().findViewById(R.id.keyboard_token), if (code == "0000") "1111" else "0000")
+        click(forgot, R.id.confirm_button)
+        waitUntil("the wrong code's error") { errorDialogText() != null }
+        dismissErrorDialog()
+    }
+
+    private fun assertLogsIn(auth: AuthenticationActivity, pin: String) {
+        enterPin(waitForFragment(auth, ConfirmPinFragment::class.java), pin)
         // Success finishes the authentication activity; its result code is then read from the
         // Robolectric shadow.
         waitUntil("the PIN screen to finish") { auth.isFinishing }
